The call-details list can only toggle its selection: clicking the row that is already selected clears it again. For screens where a row should stay selected once picked, such as a single-choice list, there is no way to ask for that, so any new screen has to re-implement the selection bookkeeping. The click listener should offer a select-only behaviour next to the toggle: clicking another row moves the selection there, and clicking the selected row again leaves it selected. The existing modes 0, 1 and 2 must keep working exactly as they do now.

Today the listener picks its behaviour from `mode` in `onClick`. Modes 0 and 1 open a more-app link from an `AddContactActivity`. Every other value falls into `default` and runs `toggleSelection` on a `CallDetailsFragment`. `toggleSelection` has two branches. If nothing is selected, or a different row is selected, it moves `selectedPosition` to the clicked row and keeps the old value in `previousPosition`. If the clicked row is already the selected one, it copies the selection into `previousPosition` and sets `selectedPosition` to null. That second branch always runs when the selected row is clicked again, so there is no way to select a row and keep it selected.

The call-log binder builds its handler with mode 2. The add-contact screen uses 0 and 1. No caller passes 3, and today 3 would just toggle like 2. That makes 3 a free value for the new behaviour. A caller that wants rows to stay selected can pass it without disturbing anyone. I give it a public constant so a caller can name the mode instead of writing a bare 3. The existing callers keep passing literal numbers and nothing about them changes.

I could add a flag to the constructor instead. But the constructor's argument order is already odd: position, then mode, then target. Kotlin and Java callers build it positionally, and a fourth parameter or an overload would make that worse. The mode switch is already how this class chooses what a click does, so one more case fits it.

The bulk of `toggleSelection` is repeated null checks. For both `previousPosition` and `selectedPosition`, in both branches, it unboxes the Integer, fetches `fragment.adapter`, checks it for null, and calls `notifyItemChanged`. That is four copies of the same six lines. A select-only mode needs the "move the selection here" half verbatim. So I pull out two pieces. `refreshRow` redraws one position only if that position is non-null and the fragment has an adapter. `selectRow` does the move-and-redraw. `toggleSelection` then calls `selectRow` in its first branch, and the new `keepSelection` calls it whenever the clicked row is not already selected. Sharing these pieces means both modes keep identical bookkeeping, and a later change to how rows are redrawn happens in one place.

The refactor must preserve order and effects exactly. In the selecting branch the old code set `previousPosition` to the old selection, set `selectedPosition` to the clicked row, then redrew the previous row if any, then the selected one. `selectRow` does the same in the same order. In the clearing branch the old code redrew the previous row and then checked `selectedPosition`. That value had just been set to null, so the second check never did anything. I keep only the first redraw there and note why. The comment about a missing adapter now sits on `refreshRow`, because that is where the adapter check lives. It still holds: the fields change even when no row is redrawn.

Take row 3 selected and row 5 clicked. Under mode 2, both today and afterwards, `previousPosition` becomes 3, `selectedPosition` becomes 5, and rows 3 and 5 get `notifyItemChanged`. Under mode 3 the result is the same, because the clicked row differs from the selection and `keepSelection` simply delegates to `selectRow`.

Now take row 5 selected and row 5 clicked again. Under mode 2, `previousPosition` becomes 5, `selectedPosition` becomes null, and row 5 is redrawn, same as today. Under mode 3 today it would do exactly that. With the new lines it returns early: `selectedPosition` stays 5, `previousPosition` keeps whatever it held, and no row is redrawn. I chose to leave `previousPosition` untouched there on purpose. Nothing moved, so recording the current row as the previous one would misstate what happened. It would also make an adapter that compares the two positions think a change occurred.

When nothing is selected at all, mode 3 behaves like the first click under mode 2. `previousPosition` becomes null, `selectedPosition` becomes the clicked row, and only that row is redrawn, because `refreshRow` skips the null previous position. If `fragment.adapter` is null, the fields still update and nothing is redrawn, same as the toggle path.

The mode/target mismatch described in the class comment applies to the new mode too. Mode 3 casts `target` to `CallDetailsFragment` inside `onClick`, so passing an activity with mode 3 still fails only at click time. I don't change that, since the task is about selection behaviour. I do update the header comment, because "any other mode toggles" would no longer be true. It now says mode 3 selects without clearing and the remaining modes toggle.

Nothing else in the file needs to change. The more-app paths, their log tag, and the constructor's argument order stay as they are. `view` is still passed to the selection handlers unused, matching the existing signatures. `keepSelection` takes it too, so all four click handlers in the switch have the same shape.

A test should pin down four things, each with a fragment whose adapter records `notifyItemChanged` calls. Mode 2 still clears on a second click of the same row and redraws only that row. Mode 3 on a second click changes neither field and makes no notify call. Mode 3 on a different row moves the selection and notifies the old row before the new one. Either mode with a null adapter updates the fields without throwing.

@@ -2,8 +2,9 @@
  * One click listener serves two screens. Modes 0 and 1 treat target as an AddContactActivity: they
  * log a click tag, look up the more-app entry at position in
  * FirebaseRemoteConfigManager.dialerMoreAppDataList and open its link through
- * AddContactActivity.openUri. Any other mode treats target as a CallDetailsFragment and toggles
- * which of its rows is selected. Because target is cast only in onClick, a mode that does not
+ * AddContactActivity.openUri. Every other mode treats target as a CallDetailsFragment: mode 3
+ * (MODE_SELECT_ONLY) selects the clicked row and never clears the selection, and any remaining mode
+ * toggles which of its rows is selected. Because target is cast only in onClick, a mode that does not
  * match the target type throws ClassCastException when the view is clicked, not when the handler
  * is built.
  */
@@ -20,6 +21,9 @@
     public final int mode;
     public final Object target;
     public final int position;
+
+    // Selects the clicked row on a CallDetailsFragment without ever clearing it on a repeated click.
+    public static final int MODE_SELECT_ONLY = 3;
 
     /**
      * The first argument is the row position and the second is the mode, even though mode is
@@ -43,6 +47,35 @@
         AddContactActivity.openUri(activity, appLink);
     }
 
+    // Redraws the row at position, if there is one. When the fragment has no adapter yet, nothing is
+    // redrawn, but the caller has already changed the selection fields.
+    private final void refreshRow(CallDetailsFragment fragment, Integer position) {
+        if (position != null) {
+            RecyclerView.Adapter adapter = fragment.adapter;
+            if (adapter != null) {
+                adapter.notifyItemChanged(position.intValue());
+            }
+        }
+    }
+
+    // Moves the selection to row i, remembers the old selection and redraws the old row, then the new one.
+    private final void selectRow(int i, CallDetailsFragment fragment) {
+        fragment.previousPosition = fragment.selectedPosition;
+        fragment.selectedPosition = Integer.valueOf(i);
+        refreshRow(fragment, fragment.previousPosition);
+        refreshRow(fragment, fragment.selectedPosition);
+    }
+
+    // Selects the clicked row but never clears it: clicking the selected row again changes nothing
+    // and redraws nothing.
+    private final void keepSelection(int i, CallDetailsFragment fragment, View view) {
+        Integer num = fragment.selectedPosition;
+        if (num != null && num.intValue() == i) {
+            return;
+        }
+        selectRow(i, fragment);
+    }
+
     // Selects the clicked row, or clears the selection if it was already selected, and refreshes both rows.
     private final void toggleSelection(int i, CallDetailsFragment fragment, View view) {
         Integer num = fragment.selectedPosition;
@@ -50,48 +83,13 @@
         // 5, and rows 3 and 5 are redrawn. If row 5 is then clicked again, previous becomes 5,
         // selected becomes null, and only row 5 is redrawn.
         if (num == null || num.intValue() != i) {
-            fragment.previousPosition = fragment.selectedPosition;
-            fragment.selectedPosition = Integer.valueOf(i);
-            Integer num2 = fragment.previousPosition;
-            if (num2 != null) {
-                int intValue = num2.intValue();
-                // When the fragment has no adapter yet, the selection fields still change but no
-                // row is redrawn.
-                RecyclerView.Adapter adapter = fragment.adapter;
-                if (adapter != null) {
-                    adapter.notifyItemChanged(intValue);
-                }
-            }
-            Integer num3 = fragment.selectedPosition;
-            if (num3 != null) {
-                int intValue2 = num3.intValue();
-                RecyclerView.Adapter adapter2 = fragment.adapter;
-                if (adapter2 != null) {
-                    adapter2.notifyItemChanged(intValue2);
-                    return;
-                }
-                return;
-            }
+            selectRow(i, fragment);
             return;
         }
         fragment.previousPosition = fragment.selectedPosition;
         fragment.selectedPosition = null;
-        Integer num4 = fragment.previousPosition;
-        if (num4 != null) {
-            int intValue3 = num4.intValue();
-            RecyclerView.Adapter adapter3 = fragment.adapter;
-            if (adapter3 != null) {
-                adapter3.notifyItemChanged(intValue3);
-            }
-        }
-        Integer num5 = fragment.selectedPosition;
-        if (num5 != null) {
-            int intValue4 = num5.intValue();
-            RecyclerView.Adapter adapter4 = fragment.adapter;
-            if (adapter4 != null) {
-                adapter4.notifyItemChanged(intValue4);
-            }
-        }
+        // The selection is now null, so only the row that was selected needs redrawing.
+        refreshRow(fragment, fragment.previousPosition);
     }
 
     @Override
@@ -103,6 +101,9 @@
             case 1:
                 openMoreAppBanner(this.position, (AddContactActivity) this.target, view);
                 return;
+            case MODE_SELECT_ONLY:
+                keepSelection(this.position, (CallDetailsFragment) this.target, view);
+                return;
             default:
                 toggleSelection(this.position, (CallDetailsFragment) this.target, view);
                 return;
